The item renderer repeats the same change check three times. Kinds 0, 1 and 2 each build a dirty mask from the caller's bits, the item and the index, then decide whether to skip, and all three copies are written out in full. `invoke` also makes the same `renderItem` call in three separate cases. The back-stack role is buried inside `invoke`'s default branch. A fix to the skip rule has to be made three times, and a new item kind invites a fourth copy. I want one shared change check for the item kinds and the back-stack role kept apart, with no change in what anything draws or when it skips.

Today `renderItem` opens with two locals, `indexUnchanged = 16` and `itemUnchanged = 2`, and switches on `kind`. Each of the three branches (case 0, case 1 and default) then repeats the same two steps before reading its item from the list.

The first step compares the item, but only when `(changed & 6) == 0`. It ors in 4 when `lazyItem` changed and 2 when it did not. Otherwise the caller's bits are kept as they are.

The second step does the same for the index when `(changed & 0x30) == 0`, oring in 32 or 16. It then masks with 0x93 and, if the result is 146 and the composer reports `getSkipping()`, calls `skipToGroupEnd()` and returns.

The three copies differ only in their local names (`labelDirty`, `categoryDirty`, `diagramDirty`, `impl`, `impl4`, `impl6`). The explanation of the rule sits only in the kind 0 copy. Nothing keeps the three copies in step, and anyone who touches one has to remember the other two.

The copies are identical and each runs before its branch does anything else. So the check can run once, ahead of the switch. It moves into a private static helper that takes the lazy item, the index, the composer and the caller's bits, and returns whether the group was skipped.

`renderItem` then begins with a single `if (skipIfUnchanged(...)) return;`, and each case goes straight to reading its item. The two constants and the comments that explain them move into the helper, so the explanation sits next to the only code it describes.

Inside the helper I unfold the nested ternary into two plain `if` statements: one for the item bits and one for the index bits. After those, `(dirty & 0x93) == 146 && impl.getSkipping()` decides the skip. The calls still happen in the same order as before. `changed(lazyItem)` is made only when the low bits are clear, and `changed(index)` only when bits 0x30 are clear, after the item comparison. `getSkipping()` is asked only when the mask matches, just as the old nested `if` did, so the composer sees the same sequence of calls.

Two examples check the helper against the old lines. With `changed = 0x80` and both the item and the index unchanged, both comparisons run and give 128 | 2 | 16 = 146, so a skipping composer skips, as before. With `changed = 0x81`, 0x81 & 6 and 0x81 & 0x30 are both zero, so both comparisons run. The result is 0x81 | 2 | 16 = 147, which is not 146, so the item is drawn, as before. With `changed = 0` and a changed item, the mask is 4 | 16 = 20, and masked with 0x93 that is 16, so it redraws in both versions.

I considered keeping the check inside each case and only extracting the body into a helper called three times. That would still leave three call sites that must stay identical, for no gain. Every branch runs the check first, so hoisting it above the switch states that fact directly.

I also considered splitting each kind into its own method. That would reindent almost every line of the three branches without changing any of them, which costs far more than it brings here.

`invoke` has the same kind of repetition. Cases 0, 1 and 2 each cast the arguments and call `renderItem` with exactly the same expression. I let the three labels fall through to one shared call.

The default branch, which searches the back stack, moves into its own private method taking the `AnimatedScope`, the `BackStackEntry` and the composer. Its body does not change. It reads `selectedState` as a list, walks a `ListIterator` from `value.size()` backwards until `Intrinsics.areEqual` matches, and, when a match exists, calls `localOwnersProvider` with the `SaveableStateHolder` held in `items` and a `ContentLambda` for that entry.

`invoke` keeps its casts in the old order: scope, then entry, then composer, and then the `intValue()` on `changedArg`. A wrongly typed argument therefore fails at the same point it fails today.

The edge cases are mostly about preserving failures. In kind 1 the element is still read and cast to `LogCategory` only after the skip check, so a list of the wrong type still fails with a cast exception on a redraw and not on a skip. The same holds for the `String` in kind 0 and the `CatalogDiagram` in the default branch.

The locals `absent`, `kind`, `selectedState` and `items` stay at the top of `renderItem`, because the switch and the branches still use them. Kind 2 still reaches the default branch of `renderItem`, so that method's doc comment stays true. In the header comment, the sentence saying each kind works out its own dirty mask is reworded to say the kinds share one check.

For callers nothing changes. The constructor, the public fields, `renderItem` and `invoke` keep their signatures. One caller builds a kind 1 instance from a category list and a filter state and calls `invoke` with `changed = 0`. Another caller simply forwards its four arguments to `invoke`. Both still reach the same drawing code with the same skip decisions.

A test should pin down the skip rule through `invoke` for each of kinds 0, 1 and 2. With caller bits 0x80 and unchanged item and index, a skipping composer must see `skipToGroupEnd` and no node or remembered value. With 0x81, the item must be drawn. When the caller already set bits in 6 or 0x30, no `changed` call may be made for the item or the index respectively.

For the back-stack kind, a test should pin down three things. With two equal entries in the list, the later one is the one handed to the state holder. With no equal entry, nothing is composed. The composer argument is still cast before `changedArg` is unboxed.

@@ -2,9 +2,9 @@
  * Provides the body of lazy-list items and of back-stack destinations, with the role chosen by
  * kind. Kinds 0 to 2 go through renderItem: kind 0 draws a remote image from a string with an icon
  * button on top, kind 1 draws a filter chip for a LogCategory, and kind 2 draws a diagram card.
- * Each of these first works out a dirty mask from the item and index, and skips when nothing
- * changed. Other kinds find the newest back-stack entry in a list state that equals the requested
- * one, and show its content through a saveable state holder.
+ * All of these share one check that first works out a dirty mask from the item and index, and
+ * skips when nothing changed. Other kinds find the newest back-stack entry in a list state that
+ * equals the requested one, and show its content through a saveable state holder.
  */
 package app.vehicle;
 
@@ -82,31 +82,13 @@
         int kind = this.kind;
         ListState selectedState = this.selectedState;
         Object items = this.items;
-        // These are the bits added when the index or the item is found unchanged: 16 for the index
-        // and 2 for the item; 32 and 4 mark a change.
-        int indexUnchanged = 16;
-        int itemUnchanged = 2;
+        // Every kind works out the same dirty mask before reading its item, so the check runs
+        // once here; nothing is read from the list when the group is skipped.
+        if (skipIfUnchanged(lazyItem, index, composer, changed)) {
+            return;
+        }
         switch(kind) {
             case 0:
-                int labelDirty;
-                // The item is compared only when the caller left bits 6 empty; otherwise the
-                // caller's own bits are kept.
-                if ((changed & 6) == 0) {
-                    labelDirty = changed | (((ComposerImpl)composer).changed(lazyItem) ? 4 : itemUnchanged);
-                }
-                else {
-                    labelDirty = changed;
-                }
-                // Skipping needs the 0x93 bits to equal 146. For example, changed = 0x80 with the
-                // item and index unchanged gives 128 | 2 | 16 = 146, which can skip; changed =
-                // 0x81 gives 147 and redraws.
-                if ((((changed & 0x30) == 0 ? labelDirty | (((ComposerImpl)composer).changed(index) ? 32 : indexUnchanged) : labelDirty) & 0x93) == 146) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The string at index is used as the image source below.
                 String label = (String)(((List)items).get(index));
                 BaseModifier modifier = BaseModifier.INSTANCE;
@@ -164,20 +146,6 @@
                 impl.end(true);
                 return;
             case 1:
-                int categoryDirty;
-                if ((changed & 6) == 0) {
-                    categoryDirty = changed | (((ComposerImpl)composer).changed(lazyItem) ? 4 : itemUnchanged);
-                }
-                else {
-                    categoryDirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? categoryDirty | (((ComposerImpl)composer).changed(index) ? 32 : indexUnchanged) : categoryDirty) & 0x93) == 146) {
-                    ComposerImpl impl4 = (ComposerImpl)composer;
-                    if (impl4.getSkipping()) {
-                        impl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The list must hold LogCategory values for this kind; any other element type
                 // fails the cast.
                 LogCategory category = (LogCategory)(((List)items).get(index));
@@ -202,20 +170,6 @@
                 ChipKt.filterChip(selected, action2, ComposableLambdaFactory.rememberLambda(621043562, new CategoryLabelContent(categoryId, category), impl5), null, false, null, null, null, null, null, null, null, impl5, 384, 0, 4088);
                 return;
             default:
-                int diagramDirty;
-                if ((changed & 6) == 0) {
-                    diagramDirty = changed | (((ComposerImpl)composer).changed(lazyItem) ? 4 : itemUnchanged);
-                }
-                else {
-                    diagramDirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? diagramDirty | (((ComposerImpl)composer).changed(index) ? 32 : indexUnchanged) : diagramDirty) & 0x93) == 146) {
-                    ComposerImpl impl6 = (ComposerImpl)composer;
-                    if (impl6.getSkipping()) {
-                        impl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CatalogDiagram diagram = (CatalogDiagram)(((List)items).get(index));
                 ComposerImpl impl7 = (ComposerImpl)composer;
                 impl7.startReplaceableGroup(-544073563);
@@ -234,17 +188,76 @@
         }
     }
 
+    /**
+     * Works out the dirty mask for a lazy-list item from the caller's bits, the item and the
+     * index, and skips to the end of the group when nothing changed. Returns true when the group
+     * was skipped, in which case the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.a_2 lazyItem, int index, Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl)composer;
+        // These are the bits added when the index or the item is found unchanged: 16 for the index
+        // and 2 for the item; 32 and 4 mark a change.
+        int indexUnchanged = 16;
+        int itemUnchanged = 2;
+        int dirty;
+        // The item is compared only when the caller left bits 6 empty; otherwise the caller's own
+        // bits are kept.
+        if ((changed & 6) == 0) {
+            dirty = changed | (impl.changed(lazyItem) ? 4 : itemUnchanged);
+        }
+        else {
+            dirty = changed;
+        }
+        // The index is compared only when the caller left bits 0x30 empty, after the item.
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(index) ? 32 : indexUnchanged;
+        }
+        // Skipping needs the 0x93 bits to equal 146. For example, changed = 0x80 with the item and
+        // index unchanged gives 128 | 2 | 16 = 146, which can skip; changed = 0x81 gives 147 and
+        // redraws.
+        if ((dirty & 0x93) == 146 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the newest back-stack entry equal to the requested one through the saveable state
+     * holder held in items; nothing is drawn when the list holds no such entry.
+     */
+    private void showDestination(AnimatedScope flowScope, BackStackEntry entry, Composer composer) {
+        // Looks for the most recent entry in the list equal to the requested one
+        List value = (List)selectedState.getValue();
+        // The iterator starts past the last element, so previous() walks from the newest
+        // entry to the oldest.
+        ListIterator iterator = value.listIterator(value.size());
+        Object found;
+        do {
+            if(!iterator.hasPrevious()) {
+                found = null;
+                break;
+            }
+            found = iterator.previous();
+        }
+        while(!Intrinsics.areEqual(entry, ((BackStackEntry)found)));
+        BackStackEntry match = (BackStackEntry)found;
+        // With no match, nothing is drawn for this destination.
+        if(match != null) {
+            // The match's content is shown through the saveable state holder, with a
+            // ContentLambda for that entry and the animated scope.
+            Intrinsics.localOwnersProvider(match, (SaveableStateHolder)items, ComposableLambdaFactory.composableLambda(composer, -1425390790, new ContentLambda(match, 10, flowScope)), composer, 456);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch(kind) {
             case 0:
-                this.renderItem((androidx.compose.foundation.lazy.a_2)scopeArg, ((Number)indexArg).intValue(), (Composer)composerArg, ((Number)changedArg).intValue());
-                return unit;
             case 1:
-                this.renderItem((androidx.compose.foundation.lazy.a_2)scopeArg, ((Number)indexArg).intValue(), (Composer)composerArg, ((Number)changedArg).intValue());
-                return unit;
             case 2:
+                // The lazy-list kinds share one entry point; renderItem picks the drawing by kind.
                 this.renderItem((androidx.compose.foundation.lazy.a_2)scopeArg, ((Number)indexArg).intValue(), (Composer)composerArg, ((Number)changedArg).intValue());
                 return unit;
             default:
@@ -252,27 +265,7 @@
                 BackStackEntry entry = (BackStackEntry)indexArg;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // Looks for the most recent entry in the list equal to the requested one
-                List value = (List)selectedState.getValue();
-                // The iterator starts past the last element, so previous() walks from the newest
-                // entry to the oldest.
-                ListIterator iterator = value.listIterator(value.size());
-                Object found;
-                do {
-                    if(!iterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.previous();
-                }
-                while(!Intrinsics.areEqual(entry, ((BackStackEntry)found)));
-                BackStackEntry match = (BackStackEntry)found;
-                // With no match, nothing is drawn for this destination.
-                if(match != null) {
-                    // The match's content is shown through the saveable state holder, with a
-                    // ContentLambda for that entry and the animated scope.
-                    Intrinsics.localOwnersProvider(match, (SaveableStateHolder)items, ComposableLambdaFactory.composableLambda(composer, -1425390790, new ContentLambda(match, 10, flowScope)), composer, 456);
-                }
+                this.showDestination(flowScope, entry, composer);
                 return unit;
         }
     }
